The Dard shayari screen has two problems with its position counter and restore. The counter always reads "n/550", but the table is seeded with only five entries, so readers see a total that does not exist. When the screen reopens, the saved position is trusted blindly. A value that is not a number, or is larger than the table, crashes the screen instead of showing anything.

The counter should show the real number of entries. A bad saved position should fall back to the first entry. Readers should also be able to tap the counter, type a number and go straight to that entry, with numbers out of range refused politely.

The screen keeps its position in the field i and shows it with nextprevious(). That method closes the old cursor and queries Login for the row whose joksno equals the quoted i. It calls moveToFirst, puts column 1 into tvsuvichar and writes " दर्द शायरी : "+i+"/550" into tvcount. The restore branch in onCreate builds the same counter text. So the "550" is a literal repeated in three places and has no link to the data. The seeding routine inserts five rows, so the first screen reads "1/5" in reality but "1/550" on screen. The only true total is whatever count the table holds.

The restore path in onCreate has a sharper problem. When the preference key is present, it runs Integer.parseInt(savedData) with no check. It then queries joksno for that number and calls cur.getString(1) after moveToFirst. It never checks that moveToFirst found anything. Two inputs break this. A stored value like "9" on a five-row table parses fine, but the query returns no rows, and getString(1) throws CursorIndexOutOfBoundsException. A stored value that is not an integer at all throws NumberFormatException before the query runs. Either way onCreate dies and the activity never appears. The key is a plain string under "Jno_WinstonChurchill". Nothing here guarantees it was written for this table's size, so trusting it is fragile.

The third gap is a missing feature. The class already declares an AlertDialog.Builder field, builder, and never uses it. With only Back and Next, reaching an entry far from the current one means tapping repeatedly. The counter text is the natural place to tap for "go to number": it already shows the position, and it sits beside the paging buttons.

I want one source of truth for the total. I'll add a small countRows() that runs the existing select() and returns cur.getCount(). This reuses the full-table query the class already has, instead of writing a second SELECT COUNT(*) query that could drift from it. Its side effect is that cur is replaced. That is harmless, because every caller either reads only the count or runs nextprevious() next, which closes cur before its own query. Inside nextprevious() I call countRows() first, then close and requery. That order matters: calling it after the row query would close the cursor whose text I am about to display. The counter then becomes i+"/"+total.

For parsing I'll add parseRow(String). It trims the text, calls Integer.parseInt, and returns 0 on NumberFormatException. Zero works as a sentinel because Joksno numbering starts at '1', so every caller already treats anything below 1 as out of range. The restore path and the dialog both need exactly this "whole number or reject" behaviour. Sharing one helper keeps them consistent, including for values too large for an int, which parseInt also rejects.

The restore block becomes simpler. i starts at 1. If values is non-null, I parse savedData, and only if the result lies within 1..countRows() does it replace i. Then a single nextprevious() call paints the screen. This also merges the two old branches. Both ended with identical setText calls, and the first used select()'s first unordered row rather than asking for joksno '1'. Under the seeding, which inserts Joksno '1' first, the row shown on a fresh install is the same one either way. Going through nextprevious() just makes it explicit.

Another option is to keep the two branches and wrap the else branch in try/catch. I prefer the range check. It handles the parse failure and the "number too big" case the same way, and it does not hide other exceptions. It also keeps the comparison visible, where a reader can see it matches the numbering rule.

Example with the present lines: the saved string is "3" and the table has five rows. i becomes 3, the third row shows, and the counter reads " दर्द शायरी : 3/550". With the new lines, the same row shows and the counter reads " दर्द शायरी : 3/5". Example two: the saved string is "9". At present, parseInt gives 9, the query finds nothing, and getString(1) throws inside onCreate. With the new lines, parseRow gives 9, 9 > 5 fails the check, i stays 1, and the screen shows the first entry with " दर्द शायरी : 1/5". A saved "abc" takes the same path through the 0 sentinel.

For the jump feature, tvcount gets this activity as its click listener. I set that at the end of onCreate, next to the restore, and onClick gains a branch for R.id.tvcount that calls showGoToDialog(). The dialog finally uses builder. It holds an EditText limited to InputType.TYPE_CLASS_NUMBER, prefilled with the current i and set to select all on focus, so typing replaces it. The hint and the message state the allowed range. A "Go" button parses the input with parseRow. If the number is in range, it sets i and calls nextprevious(). Otherwise it shows a toast naming the range and leaves the current entry alone. "Cancel" just dismisses. The total is read once when the dialog opens and is captured as a final local, together with the EditText, for the anonymous listener.

The anonymous class implements DialogInterface.OnClickListener, whose onClick takes (DialogInterface, int). It does not clash with this activity's View.OnClickListener onClick(View). Inside it, i and nextprevious() resolve to the activity's field and method, because the listener declares neither. This needs three new imports: android.content.DialogInterface, android.text.InputType and android.widget.EditText. All are framework classes in the same packages the file already imports from.

I do not change the stored format. The key stays "Jno_WinstonChurchill", the value stays a decimal string, and saving still happens only on Back and home, as before. A jump through the dialog is remembered the same way paging is: when the user next leaves through those paths. The database name, table and VARCHAR comparison are untouched. I move the comment explaining the quoted joksno comparison from the old restore branch into nextprevious(), since that is now the only place the query appears. I also add a comment on why the total is fetched first.

Some edge cases remain open. An empty table would still fail in nextprevious(), as it does today. With no rows there is nothing to show, and insert() seeds the table before any of this runs. Leading or trailing spaces in the typed number are tolerated by the trim. A negative number or zero is refused by the range check. The dialog cannot leave i pointing at a missing row, because i changes only after the check passes.

Tests should pin down several behaviours. With the seeded table, the counter after launch reads "1/5", not "1/550". A stored "3" restores to the third entry with "3/5". Stored "9", "0" and "abc" all fall back to entry 1 without an exception. In the dialog, entering 4 shows the fourth entry and "4/5". Entering 6 or nothing shows the range toast and keeps the counter unchanged. The existing check that Dard_Dard is present among the message screens should keep passing, since the class name and its launch from Hindi_Dard are unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -20,12 +21,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,22 +102,20 @@
         // tell whether a position was saved.
         String values = sharedPreferences.getString("Jno_WinstonChurchill", null);
 
-        if(values == null){
-            i=1;
-            select();
-            tvsuvichar.setText(cur.getString(1));
-            tvcount.setText(" दर्द शायरी : "+i+"/550");
-        }else{
+        // A stored number that is not a whole number or lies outside 1..total would leave the
+        // cursor without a row, so the first row is shown instead.
+        i = 1;
+        if(values != null){
             // savedData holds the stored string here, for example "3", which parses to row 3.
-            i = Integer.parseInt(savedData);
-            if (cur != null) cur.close();
-            // Joksno is stored as VARCHAR, so i is compared as a quoted string such as '3'; SQLite
-            // column names are case-insensitive, so joksno matches Joksno.
-            cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
-            cur.moveToFirst();
-            tvsuvichar.setText(cur.getString(1));
-            tvcount.setText(" दर्द शायरी : "+i+"/550");
-        }
+            int saved = parseRow(savedData);
+            if (saved >= 1 && saved <= countRows()) {
+                i = saved;
+            }
+        }
+        nextprevious();
+
+        // Tapping the counter asks for a number and jumps straight to that row.
+        tvcount.setOnClickListener(this);
     }
 
     public void setOrientation(){
@@ -211,13 +212,18 @@
     }
 
     public void nextprevious(){
+        // The total is read first, because countRows replaces cur as well.
+        int total = countRows();
         // Closing the previous cursor before reassigning keeps only one open at a time.
         if (cur != null) cur.close();
+        // Joksno is stored as VARCHAR, so i is compared as a quoted string such as '3'; SQLite
+        // column names are case-insensitive, so joksno matches Joksno.
         cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'",null);
         cur.moveToFirst();
         // moveToFirst followed by getString(1) needs a row whose Joksno equals i.
         tvsuvichar.setText(cur.getString(1));
-        tvcount.setText(" दर्द शायरी : "+i+"/550");
+        // The counter shows the real number of rows in the table rather than a fixed total.
+        tvcount.setText(" दर्द शायरी : "+i+"/"+total);
     }
 
     @Override
@@ -232,6 +238,59 @@
         if (cur != null) cur.close();
         cur=db.rawQuery("SELECT * FROM Login",null);
         cur.moveToFirst();
+    }
+
+    /**
+     * Returns how many rows the Login table holds; insert numbers them '1' to this count. Leaves
+     * cur over the full table, like select.
+     */
+    public int countRows(){
+        select();
+        return cur.getCount();
+    }
+
+    /**
+     * Reads a row number typed by the user or stored in preferences; returns 0 when the text is
+     * not a whole number, which every caller treats as out of range.
+     */
+    public int parseRow(String text){
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks for a row number and shows that row; numbers outside 1..total are refused with a toast
+     * and leave the current row on screen.
+     */
+    public void showGoToDialog(){
+        final int total = countRows();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1 - " + total);
+        input.setText("" + i);
+        input.setSelectAllOnFocus(true);
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle(" दर्द शायरी ");
+        builder.setMessage("Enter a number from 1 to " + total);
+        builder.setView(input);
+        builder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int row = parseRow(input.getText().toString());
+                if (row >= 1 && row <= total) {
+                    i = row;
+                    nextprevious();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Please enter a number from 1 to " + total, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     @Override
@@ -310,6 +369,9 @@
             // Uses the text-only android.text.ClipboardManager API imported above.
             clipBoard.setText(tvsuvichar.getText());
             Toast.makeText(getApplicationContext(), "Copy SucessFully ", Toast.LENGTH_SHORT).show();
+        }else if(v.getId() == R.id.tvcount){
+            // The counter doubles as a "go to number" control.
+            showGoToDialog();
         }
     }
 }
